If the song PK intro view is detached from its window while the entrance, the avatar slide or the avatar rise is still running, that animation plays on. When it ends, it still schedules the next step, after the detach cleanup has already run. A view that is later attached again can then pick up a leftover step in the middle of a fresh intro.

Detaching partway should stop the sequence where it is, and no later step should be scheduled from the interrupted one. An intro that is not interrupted must keep its present order and delays.

The intro is a chain in which each animator's onAnimationEnd posts the Runnable for the next step. The entrance set posts moveAni after 1000 ms, the avatar slide posts headMove after 200 ms, and the avatar rise posts startSing after 200 ms. onDetachedFromWindow removes pending Runnables, and its own comment says that animators already running are not cancelled. So the cleanup covers the waits between steps but not the steps themselves.

Suppose the view is detached while the entrance set is running. Under the present lines, removeCallbacks(moveAni) finds nothing, because moveAni has not been posted yet. The set then runs to its end, and onAnimationEnd calls postDelayed(moveAni, 1000) on fl_avatar_red_move, which is detached by then. From API 24 on, a detached View keeps such a post in its own queue and hands it to the handler when it is attached again. On older releases the post goes to a queue shared by the thread, so it can even run without a new attach. In either case the cleanup has passed, and the stale step can land in the middle of a newly started intro.

Calling cancel() on the running animator in onDetachedFromWindow is necessary but not sufficient. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing listener would post the next step straight away. The removeCallbacks calls that follow would not reliably catch it either. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so the post made through fl_avatar_red_move goes into that child's queue, while removeCallbacks is called on the parent.

I therefore want the listener itself to know whether its animator is still the current step. Only one animator drives the chain at a time, so a single nullable reference, chainAnimator, is enough. Each step sets it just before start(), and its onAnimationEnd returns early unless chainAnimator is the animator that has just ended. On detach I clear the reference first and call cancel() second, so the synchronous end callback sees null and posts nothing.

Checking isAttachedToWindow in the listeners looks simpler, but it fails in two cases. It is still true for this view while its onDetachedFromWindow runs, so it would not stop a callback caused by cancel(). Without cancel(), a view that is detached and quickly attached again would pass the check when the old animator ends, and two chains would run side by side. Comparing identity handles both, because an animator from the earlier attach is never the current one.

With the new lines, the detached entrance goes differently. chainAnimator becomes null, cancel() triggers onAnimationEnd with the set as its argument, the two differ, and moveAni is not posted. Without a detach, chainAnimator is still the set when it ends, so the check passes, the reference is cleared and moveAni is posted with the same 1000 ms delay. The rise behaves likewise: today its end after a detach hides ll_red and ll_blue and posts startSing, whereas an interrupted rise now does neither.

Some things stay as they are on purpose. The fade and the animators that lead to no later step are not tracked, since they queue no further step, and the comment on onDetachedFromWindow has to say so instead of claiming that nothing is cancelled. Cancelling also leaves the translations at their interrupted values. I do not reset them, so an intro that is attached again after the avatar copy has started moving may still start from an odd position; that is a separate question.

A test should attach the view, detach it during each of the three driving animations, let the main looper run well past the remaining delays, and check that the next step has not taken effect. For the entrance that means fl_avatar_red_move has not been made visible by moveAni. Attaching again after that first case should run moveAni once, not twice. An uninterrupted run should still go through moveAni, headMove and startSing in that order, with delays of 1000, 200 and 200 ms.

@@ -46,6 +46,11 @@
      * the fade ends; runnableResult starts it.
      */
     var finishAnimator: ObjectAnimator? = null
+    /**
+     * The running animator whose end posts the next step of the chain, or null between steps and
+     * after a detach. An end callback from any other animator is stale and must post nothing.
+     */
+    private var chainAnimator: Animator? = null
     /**
      * Played by startEffort, which runs 2000 ms after construction, so a value set after that
      * point is never played by this view.
@@ -227,6 +232,7 @@
             redAnimator6,
             redAnimator7
         )
+        chainAnimator = animatorSet
         animatorSet.start()
         // The listener is attached after start(), and it still gets the end callback because the
         // set runs over later frames.
@@ -236,6 +242,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Interrupted by a detach: the chain stops here.
+                if (chainAnimator !== animation) {
+                    return
+                }
+                chainAnimator = null
                 // Waits 1000 ms after the bounce settles before moving the red avatar copy, the
                 // only link from the entrance to the rest of the chain.
                 findViewById<View>(R.id.fl_avatar_red_move).postDelayed(moveAni, 1000)
@@ -331,6 +342,7 @@
                 .width / 2 - location[0]
         )
         headAnimator.duration = 200
+        chainAnimator = headAnimator
         headAnimator.start()
         headAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -338,6 +350,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Interrupted by a detach: the chain stops here.
+                if (chainAnimator !== animation) {
+                    return
+                }
+                chainAnimator = null
                 // Pauses 200 ms at the centre before the upward move.
                 findViewById<LinearLayout>(R.id.fl_avatar_red_move).postDelayed(headMove, 200)
             }
@@ -368,6 +385,7 @@
             UIUtils.dpToPxF(-70f)
         )
         headMove.setDuration(200)
+        chainAnimator = headMove
         headMove.start()
         headMove.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -375,6 +393,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Interrupted by a detach: the chain stops here.
+                if (chainAnimator !== animation) {
+                    return
+                }
+                chainAnimator = null
                 // The panels have just slid half a screen outward; hiding them removes what is
                 // still on screen before the singing animation.
                 findViewById<LinearLayout>(R.id.ll_red).visibility = View.INVISIBLE
@@ -406,11 +429,17 @@
     }
 
     /**
-     * Removes pending posts of each of the six runnables by identity; animators already running
-     * are not cancelled here.
+     * Cancels the animator that drives the chain and removes pending posts of each of the six
+     * runnables by identity. The fade and the animators that lead to no later step are left to
+     * finish on their own.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared before cancel(), because cancel() also calls onAnimationEnd, which would
+        // otherwise post the next step on a child that is already detached.
+        val runningAnimator = chainAnimator
+        chainAnimator = null
+        runningAnimator?.cancel()
         removeCallbacks(runnableResult)
         removeCallbacks(startAni)
         removeCallbacks(moveAni)
